The code screen keeps drawing its OK and ERROR words on every frame, even though both are fully transparent except in the short moment when a result flashes. That is wasted rendering work for as long as the screen is on stage. The words should cost nothing to draw while they are not showing, and the flash, its timing, the sounds and the reopening of input should stay as they are.

The constructor makes errorLabel and okLabel transparent with an alpha action and leaves them there. Transparent is not the same as skipped: a scene2d Label with alpha 0 still tints its glyph cache and hands its quads to the batch, and the GPU blends them to no effect. With "ERROR" and "OK" that is seven glyphs a frame that nobody can see. The amount is small, but it is spent on every frame the display is drawn, while the result is needed for about a second per code.

A Group skips children whose visible flag is false when it draws, yet it still calls act on them. That fits here, because the alpha actions queued in the constructor keep running on hidden labels, so each label is still at alpha 0 when its first fade starts. I therefore hide both labels at construction, show the chosen one just before its fade, and hide them again in the step that ends the result. Removing the labels from the group and adding them back would also save the drawing, but a label outside the group no longer acts, and its place among the children would have to be restored.

I make the label visible with a direct setVisible call and not with a show action at the head of the sequence. A sequence moves on by at most one action per act call, so an extra action would push the fade back by a frame. The same reasoning puts the hiding inside the closing runnable. Both branches end with the same runnable today, clearing codeLabel and restoring its alpha, so I build it once and pass it to either sequence. It hides both labels, which is harmless for the one that was never shown, and neither branch can forget its half.

Take the code "1234" when isValid returns true. Today ERROR is submitted at alpha 0 through the whole flash, and before and after it both words are submitted at alpha 0. With the change only OK is drawn, for the 0.3 s fade in, the 0.4 s hold and the 0.3 s fade out, and afterwards neither is. If isValid returns false for "9999", the roles swap: ERROR is drawn for that second and OK never is. In both cases the sound plays at the same point, and codeLabel is emptied at the same step as before. Desk_09 only constructs the display and calls input and powerOn, so it needs no change.

One side effect is that a label's first layout now waits until its first flash, which is negligible for a single short word. A test should step the stage with fixed deltas and check that both labels are invisible after construction, that only the matching one is visible during a result, and that both are invisible again once codeLabel is empty. It should run a second code too, so that showing a label again after it was hidden is covered.

@@ -50,12 +50,16 @@
         errorLabel.setWrap(true);
         errorLabel.setAlignment(Align.center);
         errorLabel.addAction(Actions.alpha(0.0f));
+        // A transparent label is still drawn every frame, so both result labels stay hidden until
+        // their flash. Their actions run all the same.
+        errorLabel.setVisible(false);
 
         okLabel = new Label("OK", labelStyle);
         okLabel.setPosition(112,errorLabel.getY());
         okLabel.setWrap(true);
         okLabel.setAlignment(Align.center);
         okLabel.addAction(Actions.alpha(0.0f));
+        okLabel.setVisible(false);
 
         codeLabel = new Label("", labelStyle);
         codeLabel.setPosition(63, errorLabel.getY());
@@ -93,37 +97,38 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            final Runnable endResult = new Runnable() {
+                                @Override
+                                public void run() {
+                                    okLabel.setVisible(false);
+                                    errorLabel.setVisible(false);
+                                    codeLabel.setText("");
+                                    // Alpha with no duration sets the value at once, so
+                                    // the cleared label is visible again right away.
+                                    codeLabel.addAction(Actions.alpha(1.0f));
+                                }
+                            };
                             // The stage must be a DeskStage; the boolean it returns picks the
                             // sound and the label.
                             if( ((DeskStage)getStage()).isValid(code)) {
                                 GdxGame.getSound().playSound("correct");
+                                // Shown directly, since one more action would delay the fade by a
+                                // frame.
+                                okLabel.setVisible(true);
                                 okLabel.addAction(Actions.sequence(
                                     Actions.alpha(1.0f, 0.3f),
                                     Actions.delay(0.4f),
                                     Actions.alpha(0, 0.3f),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            codeLabel.setText("");
-                                            // Alpha with no duration sets the value at once, so
-                                            // the cleared label is visible again right away.
-                                            codeLabel.addAction(Actions.alpha(1.0f));
-                                        }
-                                    })
+                                    Actions.run(endResult)
                                 ));
                             }else{
                                 GdxGame.getSound().playSound("wrong");
+                                errorLabel.setVisible(true);
                                 errorLabel.addAction(Actions.sequence(
                                     Actions.alpha(1.0f, 0.3f),
                                     Actions.delay(0.4f),
                                     Actions.alpha(0, 0.3f),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            codeLabel.setText("");
-                                            codeLabel.addAction(Actions.alpha(1.0f));
-                                        }
-                                    })
+                                    Actions.run(endResult)
                                 ));
                             }
                         }
